Measures, dimensions, hierarchies and levels without a label of the chosen length appear in the builders as raw IDs, even when they have another label. Dimension members likewise show their bare value. A blank label shows as an empty entry, and the comma-separated name list prints "null" or stray commas.

Show the nearest other label instead, and the ID or value only when no label has text. Leave names without text out of the list. Whatever text is shown must still find its object or member when passed back. A member given by its value should be found too.

The text a user reads in the builders comes from two places: getMdObjectDesc for metadata objects, and the label read in the member loop for dimension members. Both know only two outcomes. Either the label of the requested type is there, or the ID or value stands in for it. The other two labels are never looked at.

Take a measure with the ID "MEASURE.SALES", no long label, the medium label "Sales" and the short label "Sls". With the long label type, strDesc stays null under the present lines and the result is "MEASURE.SALES". The user reads an internal identifier although the metadata holds a perfectly good name. With the new lines the long label has no text, the medium one is tried next, and the result is "Sales".

Blank labels are worse, because the present test is only for null. If the long label is an empty string or a few spaces, getMdObjectDesc returns exactly that, and a list built from it has a row with nothing in it. The member loop behaves the same way: strLabel is compared with null only, so an empty label is passed into the DimensionMember. I therefore want one notion of "has something to show", and hasText gives it by trimming and checking the length. The trimming is for the test only, so a label with surrounding spaces is shown as it is stored.

The order of the substitutes needs a decision. For a long label I go to medium and then short; for a short one, to medium and then long. Medium has a neighbour on either side, and I prefer long to short, since a fuller name tells the user more than an abbreviation. Keeping this order in getLabelTypeOrder means objects and members cannot drift apart. Any other type, "dimName" included, gives an empty order, so a request for the ID goes straight to getUniqueID. That matters because callers do ask getMdObjectDesc for "dimName" to obtain a dimension's ID.

For members I could simply write a chain of conditionals inside the loop, but reading a label there is a call on the DataAccess that may throw. The surrounding method visibly builds its list member by member, and a source that does not offer some label type should not spoil the rest because I have become more curious. So getMemberLabel reads the requested type exactly as now, letting a failure through, and swallows a failure only for the substitute types. A query that delivers the requested label therefore succeeds or fails as before.

Extra reads happen only when the requested label has no text. A member with a proper label costs the same single label read as today, so I see no reason to gather all three labels up front. With the "dimName" type the first read is the value itself, and there is nothing further to try.

Changing the displayed text has a consequence that is easy to miss: text goes back in as well as out. findMDObject asks the metadata manager for an object by the property that belongs to the source label type. If the measure above is shown as "Sales" under the long label type and that string comes back as a long label, the manager is asked for a "Long Label" of "Sales" and presumably finds nothing. The same gap exists today with the stand-in ID, since "MEASURE.SALES" is not a long label either.

So findMDObject first does the lookup it does now and returns any hit at once. Only when that fails does it try the remaining label types and finally the ID. I do not accept just any hit from those extra lookups: the object must actually be shown under the given text for the source label type. Suppose another measure has the medium label "Sales" but the long label "Sales Total". It is displayed as "Sales Total", so a long label of "Sales" does not mean it, and the comparison with getMdObjectDesc rejects it. Without that check a mistyped or outdated label could quietly resolve to the wrong measure.

That still leaves a limit. The manager hands back one object per lookup, so if several share the same medium label and the one returned fails the check, the right one is missed. The result is then null, the same outcome as today, and I prefer that to a guess. Collecting all objects of a type and comparing each shown text would close it, but at the price of a full walk for every failed lookup.

The member conversion searches a list of source labels by their displayed text, so it picks up the substitutes by itself. What it would lose is the case that works now by virtue of the old stand-in: a member without a long label being found by its value under the long label type. If the value is "L.42" and the medium label is "Boston", the source list now carries "Boston", and "L.42" would no longer match. I add a second search by value, run only if the first one finds nothing.

This second search is slightly more generous than before, because it also finds a member by value when the member does have the requested label. I think that is right, as a value identifies a member, and being strict would require knowing which labels were substituted. The text search runs first, so a member displayed under the given string always wins over one that merely has it as its value. Two members displayed under the same text remain ambiguous and the earlier one is taken; a substituted label can now take part in such a clash. An empty string no longer matches a member whose label is blank, since that member is now shown under some real text.

The comma-separated list has its own version of the defect. It appends every element as it comes, so "Year", null, "Month" gives "Year, null, Month", and an empty name in the middle gives "Year, , Month". The level display names shown for a step go through this method. With entries without text left out, both inputs give "Year, Month". The separator has to depend on whether something has already been written rather than on the index, or a blank first entry would leave a leading comma. If nothing is left the result is null, which callers already receive for an empty list.

Using the ID inside the list for a nameless entry is not possible there, because the method receives only strings and has no object to ask. Leaving the entry out is the honest choice at that level, while the substitution belongs where the labels are read.

Tests should pin down getMdObjectDesc for each label type with the requested label present, null and blank, plus an object with no labels at all, which must still give its ID. A round trip is the most valuable case: the text shown for a measure without a long label, passed back as a long label, must give the same measure, and the "Sales Total" example must not. For members I would check a blank label, a substitute type that throws, and a lookup by value. For the list, a blank at the start, in the middle and throughout covers the separator logic.

@@ -149,7 +149,16 @@
 		return object == null ? null : object.toString();
 	}
 
-	/** "a, b, c" from a list of strings; null for an empty or missing list. */
+	/** Whether a text has anything to show; null and blanks do not. */
+	private static boolean hasText(String strText)
+	{
+		return strText != null && strText.trim().length() > 0;
+	}
+
+	/**
+	 * "a, b, c" from a list of strings, leaving out the entries without text;
+	 * null for a missing list or when no entry has text.
+	 */
 	public static String getCommaDelimitedString(Vector list)
 	{
 		if (list == null || list.size() == 0)
@@ -158,14 +167,35 @@
 		StringBuffer buffer = new StringBuffer();
 		for (int i = 0; i < list.size(); i++)
 		{
-			if (i > 0)
+			String strItem = _makeString(list.elementAt(i));
+			if (!hasText(strItem))
+				continue;
+			if (buffer.length() > 0)
 				buffer.append(", ");
-			buffer.append(list.elementAt(i));
-		}
-		return buffer.toString();
+			buffer.append(strItem);
+		}
+		return buffer.length() > 0 ? buffer.toString() : null;
 	}
 
 	// Label types
+
+	/**
+	 * The label types to try for a label type: the type itself, then the others
+	 * in the order in which they stand in for it. Empty for the ID.
+	 */
+	private static String[] getLabelTypeOrder(String strLabelType)
+	{
+		if (LayerMetadataMap.LAYER_METADATA_LONGLABEL.equals(strLabelType))
+			return new String[] { LayerMetadataMap.LAYER_METADATA_LONGLABEL,
+				LayerMetadataMap.LAYER_METADATA_MEDIUMLABEL, LayerMetadataMap.LAYER_METADATA_SHORTLABEL };
+		if (LayerMetadataMap.LAYER_METADATA_MEDIUMLABEL.equals(strLabelType))
+			return new String[] { LayerMetadataMap.LAYER_METADATA_MEDIUMLABEL,
+				LayerMetadataMap.LAYER_METADATA_LONGLABEL, LayerMetadataMap.LAYER_METADATA_SHORTLABEL };
+		if (LayerMetadataMap.LAYER_METADATA_SHORTLABEL.equals(strLabelType))
+			return new String[] { LayerMetadataMap.LAYER_METADATA_SHORTLABEL,
+				LayerMetadataMap.LAYER_METADATA_MEDIUMLABEL, LayerMetadataMap.LAYER_METADATA_LONGLABEL };
+		return new String[0];
+	}
 
 	/** The MetadataManager property that holds a label type. */
 	public static String mapToMetadataManagerId(String strLabelType)
@@ -191,21 +221,33 @@
 		return MetadataMap.METADATA_VALUE;
 	}
 
-	/** The ID ("dimName") or label of a metadata object; a missing label gives the ID. */
+	/**
+	 * The ID ("dimName") or label of a metadata object. For a missing or blank
+	 * label another label stands in, and the ID when no label has text.
+	 */
 	public static String getMdObjectDesc(MDObject mdObject, String strLabelType)
 	{
 		if (mdObject == null)
 			return null;
 
-		String strDesc = null;
+		String[] labelTypes = getLabelTypeOrder(strLabelType);
+		for (int i = 0; i < labelTypes.length; i++)
+		{
+			String strLabel = getMdObjectLabel(mdObject, labelTypes[i]);
+			if (hasText(strLabel))
+				return strLabel;
+		}
+		return mdObject.getUniqueID();
+	}
+
+	/** The label of a metadata object exactly as it is held; may be null or blank. */
+	private static String getMdObjectLabel(MDObject mdObject, String strLabelType)
+	{
 		if (LayerMetadataMap.LAYER_METADATA_LONGLABEL.equals(strLabelType))
-			strDesc = mdObject.getLongLabel();
-		else if (LayerMetadataMap.LAYER_METADATA_MEDIUMLABEL.equals(strLabelType))
-			strDesc = mdObject.getMediumLabel();
-		else if (LayerMetadataMap.LAYER_METADATA_SHORTLABEL.equals(strLabelType))
-			strDesc = mdObject.getShortLabel();
-
-		return strDesc != null ? strDesc : mdObject.getUniqueID();
+			return mdObject.getLongLabel();
+		if (LayerMetadataMap.LAYER_METADATA_MEDIUMLABEL.equals(strLabelType))
+			return mdObject.getMediumLabel();
+		return mdObject.getShortLabel();
 	}
 
 	private static DimensionMember toDimensionMember(MDObject mdObject, String strLabelType)
@@ -216,16 +258,37 @@
 
 	/**
 	 * Finds a metadata object of a type by ID or, for another source label
-	 * type, by that label.
+	 * type, by that label or the text that is shown in its place.
 	 */
 	private static MDObject findMDObject(MetadataManagerServices metadataManager,
 		String strSrcLabelType, String strItem, String strObjectType)
 	{
 		if (metadataManager == null || strItem == null)
 			return null;
-		try
-		{
-			return metadataManager.getMDObject(mapToMetadataManagerId(strSrcLabelType), strItem, strObjectType);
+
+		MDObject mdObject = lookupMDObject(metadataManager, strSrcLabelType, strItem, strObjectType);
+		if (mdObject != null)
+			return mdObject;
+
+		// Another label or the ID counts only if the object is shown under it
+		String[] labelTypes = getLabelTypeOrder(strSrcLabelType);
+		for (int i = 1; i <= labelTypes.length; i++)
+		{
+			String strType = i < labelTypes.length ? labelTypes[i] : "dimName";
+			mdObject = lookupMDObject(metadataManager, strType, strItem, strObjectType);
+			if (mdObject != null && strItem.equals(getMdObjectDesc(mdObject, strSrcLabelType)))
+				return mdObject;
+		}
+		return null;
+	}
+
+	/** Asks the metadata manager for an object by its ID or by one label type. */
+	private static MDObject lookupMDObject(MetadataManagerServices metadataManager,
+		String strLabelType, String strItem, String strObjectType)
+	{
+		try
+		{
+			return metadataManager.getMDObject(mapToMetadataManagerId(strLabelType), strItem, strObjectType);
 		}
 		catch (Exception e)
 		{
@@ -519,6 +582,29 @@
 		MemberStep memberStep = new MemberStep(_makeString(safeLayerMetadata(dataAccess)));
 		memberStep.addMembers(listMembers);
 		return memberStep;
+	}
+
+	/**
+	 * The label of a member on the first edge. For a missing or blank label
+	 * another label stands in, and the value when no label has text.
+	 */
+	private static String getMemberLabel(DataAccess dataAccess, int nMember, String strLabelType,
+		String strValue) throws Exception
+	{
+		String strLabel = _makeString(dataAccess.getMemberMetadata(DataDirector.COLUMN_EDGE, 0, nMember, mapToMetadataMapType(strLabelType)));
+		String[] labelTypes = getLabelTypeOrder(strLabelType);
+		for (int i = 1; i < labelTypes.length && !hasText(strLabel); i++)
+		{
+			try
+			{
+				strLabel = _makeString(dataAccess.getMemberMetadata(DataDirector.COLUMN_EDGE, 0, nMember, mapToMetadataMapType(labelTypes[i])));
+			}
+			catch (Exception e)
+			{
+				// This label cannot be had; go on with the next one
+			}
+		}
+		return hasText(strLabel) ? strLabel : strValue;
 	}
 
 	private static Object safeLayerMetadata(DataAccess dataAccess)
@@ -563,16 +649,15 @@
 			if (dataAccess == null)
 				return false;
 
-			String strType = mapToMetadataMapType(strLabelType);
 			int nCount = dataAccess.getEdgeExtent(DataDirector.COLUMN_EDGE);
 			for (int i = 0; i < nCount; i++)
 			{
 				String strValue = _makeString(dataAccess.getMemberMetadata(DataDirector.COLUMN_EDGE, 0, i, MetadataMap.METADATA_VALUE));
-				String strLabel = _makeString(dataAccess.getMemberMetadata(DataDirector.COLUMN_EDGE, 0, i, strType));
+				String strLabel = getMemberLabel(dataAccess, i, strLabelType, strValue);
 				String strLevel = _makeString(dataAccess.getMemberMetadata(DataDirector.COLUMN_EDGE, 0, i, MetadataMap.METADATA_LEVEL));
 				if (listLevels != null && listLevels.size() > 0 && !listLevels.contains(strLevel))
 					continue;
-				listDimMembers.addElement(new DimensionMember(strValue, strLabel != null ? strLabel : strValue,
+				listDimMembers.addElement(new DimensionMember(strValue, strLabel,
 					strHierarchy, strLevel));
 			}
 			return true;
@@ -627,6 +712,13 @@
 						member.toString().equals(strItem))
 					nFound = j;
 			}
+			// No member is shown under this text; it may be the value of one
+			for (int j = 0; j < listSrcLabels.size() && nFound < 0; j++)
+			{
+				DimensionMember member = (DimensionMember)listSrcLabels.elementAt(j);
+				if (strItem != null && strItem.equals(member.getDimMemberID()))
+					nFound = j;
+			}
 			if (nFound < 0)
 				bRetVal = false;
 			else
